Background tasks handed to the runtime with a delay run straight away, because the requested delay is ignored. Work that the Sonic SDK asks to have put off therefore starts too early and competes with whatever it was meant to wait for. A delayed task should start only once its delay has passed, still off the main thread, and tasks without a delay should start immediately as they do today.

postTaskToThread receives a delayMillis argument and never reads it. The body creates a thread named SonicThread around the task and starts it, and the comment above that line openly says that delays are not handled. The signature promises a caller something the method does not do. A caller that passes a positive value presumably does so because the work should stay out of the way for a while, and today that request is lost without any sign.

The shortest remedy would be to sleep at the start of the new thread. I don't want that: each pending task would hold a whole thread doing nothing for the length of its delay, and an interrupt during the sleep would need a policy of its own. A scheduled executor would also work, but it brings a pool with a lifetime to manage and would move away from the one-thread-per-task model that the method has now. A Handler on the main looper fits better. The platform already keeps that queue, waiting there costs no thread, and the callback does nothing but start the thread, so the main thread never runs the task itself.

Two example values show the difference. With delayMillis at 0, the present code starts the thread during the call, and the new code does the same, because anything that is not positive takes the direct path without touching the Handler. With delayMillis at 1500, the present code also starts the thread during the call, whereas the new code returns first and starts it about 1500 milliseconds later. That later start is the one difference a caller can notice, and it is the one it asked for. A negative value keeps starting at once, which seems the only sensible reading of it.

The delay is a lower bound, not an exact appointment. If the main thread is busy when the time comes, the thread starts a little later, and postDelayed counts uptime, so time the device spends in deep sleep does not count towards it. Both seem acceptable for background work. I create the Handler inside the method instead of keeping it in an instance field, so the method does not depend on field initialisation should the superclass constructor ever post a task. Thread creation moves into a small private helper so that both paths give the thread the same name. The task parameter becomes final so that the anonymous Runnable can capture it at any language level, which changes nothing for callers. The old comment about ignoring the delay becomes false and has to go.

A test should pin down that a zero delay starts the task without the main looper having to advance, that a positive delay leaves it unstarted until the looper's clock has moved that far, and that in both cases the task runs on a thread named SonicThread and not on the main thread. It should also check that a delayed task runs exactly once.

@@ -9,6 +9,8 @@
 package online.melvelor.wb.sonicwebview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
@@ -34,9 +36,29 @@
     }
 
 
+    /**
+     * Runs the task on a new thread of its own. With a positive delayMillis the thread is started
+     * only after at least that many milliseconds; zero or a negative value starts it at once. The
+     * wait is kept by a Handler on the main looper, which only starts the thread and never runs
+     * the task itself.
+     */
     @Override
-    public void postTaskToThread(Runnable task, long delayMillis) {
-        //每个任务新建线程立即执行，不处理延迟
+    public void postTaskToThread(final Runnable task, long delayMillis) {
+        if (delayMillis <= 0) {
+            startTaskThread(task);
+            return;
+        }
+        //等待期间不占用线程，到时间后再新建线程执行
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startTaskThread(task);
+            }
+        }, delayMillis);
+    }
+
+    private void startTaskThread(Runnable task) {
+        //每个任务新建线程执行
         new Thread(task,"SonicThread").start();
     }
 
